The entity numbers its BOM custom columns as one sequence, dates in slots 1 to 4 and text in slots 5 to 15, but the only way to read them is through fifteen separately named getters. Code that shows or exports the custom columns as a list must spell out every slot itself. Reading a custom column by its slot number should be possible, and an unknown slot should be rejected clearly.

The field comment already treats the custom columns as one numbered set: bomCustColumn1Date to bomCustColumn4Date hold dates, and bomCustColumn5 to bomCustColumn15 hold text, with no slot in both forms. The public surface does not follow that model. Each slot has its own getter, such as getBomCustColumn15. A caller that wants "slot n" has to keep its own fifteen-way mapping from numbers to getters. Every copy of that mapping can drift, for example by treating slot 4 as text or forgetting slot 15.

I want a single read accessor that takes the slot number and returns the stored value as Object. It returns a Date for slots 1 to 4 and a String for slots 5 to 15. I will use a plain switch over the int slot, in the same brace style as the rest of the class. I considered two alternatives. Reflection on field names would be fragile and slower for no gain. Returning a typed value would force two methods and make the caller know the split anyway. Object matches the comment's description of the numbering, and callers that care about the type can check it with instanceof.

The class declares @Id on a field, so the provider uses field access and ignores methods. A new non-property method therefore needs no @Transient and does not affect mapping, loading or flushing. The existing getters and setters stay exactly as they are. I am not adding a setter by slot. Writing would need a type check on the argument, and reading by slot is the gap here. I will put the method next to the custom-column getters. I will also extend the field comment so it says the same numbering selects a column through the accessor.

Out-of-range slots need a clear answer. Slot 0, negative numbers and anything above 15 throw an IllegalArgumentException whose message includes the number. Returning null would be wrong, because null is also the legitimate value of an empty nullable column. Like the named getters, the method returns the stored reference: a Date obtained this way is the entity's own object, and mutating it changes the entity.

Here is what callers get. Today, reading slot 3 means calling getBomCustColumn3Date, and a caller holding only the number 3 has no direct way in. With the accessor, getBomCustColumn(3) returns the same Date reference as getBomCustColumn3Date, and getBomCustColumn(12) returns the same String as getBomCustColumn12. getBomCustColumn(16) throws IllegalArgumentException with "No custom column slot 16", and getBomCustColumn(0) behaves the same way. A test should set a distinct value in every slot, check that each number from 1 to 15 returns the matching field by identity, and check that 0 and 16 throw.

@@ -95,7 +95,8 @@
 
 	/**
 	 * The custom columns share one numbering: slots 1 to 4 are dates and slots 5 to 15 are
-	 * 1600-character text, so no slot exists in both forms.
+	 * 1600-character text, so no slot exists in both forms. The same numbering selects a column
+	 * in getBomCustColumn(int).
 	 */
 	@Column(name = "BOM_CUST_COLUMN1_DATE", length = 7, nullable = true)
 	private Date	bomCustColumn1Date;
@@ -337,6 +338,35 @@
 		return bomCustColumn15;
 	}
 
+	/**
+	 * Returns the custom column with the given slot number: a Date for slots 1 to 4 and a String
+	 * for slots 5 to 15, the stored reference as the named getters return it. Any other slot is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public Object getBomCustColumn(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return bomCustColumn1Date;
+			case 2: return bomCustColumn2Date;
+			case 3: return bomCustColumn3Date;
+			case 4: return bomCustColumn4Date;
+			case 5: return bomCustColumn5;
+			case 6: return bomCustColumn6;
+			case 7: return bomCustColumn7;
+			case 8: return bomCustColumn8;
+			case 9: return bomCustColumn9;
+			case 10: return bomCustColumn10;
+			case 11: return bomCustColumn11;
+			case 12: return bomCustColumn12;
+			case 13: return bomCustColumn13;
+			case 14: return bomCustColumn14;
+			case 15: return bomCustColumn15;
+			default:
+				throw new IllegalArgumentException("No custom column slot " + slot);
+		}
+	}
+
 	public String getEquipTagNo()
 	{
 		return equipTagNo;
